When a superatom's only neighbours are terminal atoms and nothing else settles its 1st and 2nd attachment orders, the orders are assigned from left to right only. A lone neighbour straight above the superatom gets order 2 when order 3 is not available, although the documented rule makes the upper side 1st. Please apply the up/down rule to such neighbours as well: when they stand straight above and below the superatom, or when the one left to place does. A lone straight neighbour should still get order 3 while that order is free, and slanted or sideways layouts should keep their present orders.

The class comment states two rules: left is 1st and right is 2nd when peptide bonds form sideways, upper is 1st and lower is 2nd when they form up and down. The location code follows a neighbour's chain when it finds a non-terminal neighbour, by handing that atom to mapByLocationAtChainAtom. When findNonTerminalNeighbor returns null, both fallbacks go straight to addHorizontalMapping, so for terminal neighbours the second rule is never considered, even if the neighbours themselves form a vertical line with the superatom.

The lone bond shows it best. Take a superatom at (0, 0) whose free orders are 1 and 2, with a terminal neighbour at (0, 1.54). In addHorizontalMapping diff is 0, which is below EPSILON, but order 3 is not among the unmapped orders. The next test, diff < 0, fails too, so the bond gets order 2. A neighbour at (0, -1.54) also gets 2, so up and down are not told apart. If the lower neighbour sits at x = -0.0005, diff is negative and it gets 1, so a tiny offset in x decides the matter.

I want the fallback to look at the terminal neighbours before it picks a direction. For a single unmapped bond, the line counts as vertical if the neighbour is within EPSILON in x, at least EPSILON away in y, and order 3 is no longer free. With the values above, the neighbour at (0, 1.54) then goes to addVerticalMapping, which should give it order 1 as the upper side. The one at (0, -1.54) should keep 2, and the one at x = -0.0005 should move from 1 to 2. I have to confirm against addVerticalMapping that larger y means up there.

The condition on order 3 matters. The horizontal code deliberately gives a straight neighbour order 3 while that order is available, which reads it as a side chain perpendicular to a sideways residue. One terminal atom is no evidence against that reading, so I leave that case on the horizontal path and only step in where the present code falls through to a comparison in x that carries no information.

With several unmapped bonds I ask for stronger evidence: one neighbour straight above and one straight below. Neighbours at (0, 1.54), (0, -1.54) and (1.54, 0) meet that, and the vertical mapping should make them 1, 2 and 3. Today the sideways atom is the rightmost and so presumably takes order 2, leaving 1 and 3 for the two atoms that really form the line. Neighbours at left, right and above have nothing straight below, so they remain on the horizontal path.

I considered comparing the extents of the neighbours in x and y, but a lone neighbour at a steep slant would then switch to the vertical rule and change results that are sensible now. I also considered changing the last branch of addHorizontalMapping itself. That method is probably also reached once a chain has been found to run sideways, and there the direction is already known, so looking at y inside it would blur two decisions. A small step shared by the two fallbacks keeps the choice in one place, and a comment in the horizontal branch says which straight neighbours can still arrive there.

Some edges stay as they are. A neighbour that coincides with the superatom is neither above nor below and keeps the horizontal treatment. An empty set of unmapped bonds is not vertical either, so it also goes where it goes today. With very uneven bond lengths, a slanted third neighbour could reach higher than the one straight above. I accept that, since the mapping ranks by position only. Placing the remaining orders beside a residue that already fixes the 1st or 2nd one is a separate question, and I leave it alone.

MergeUtil calls adjustAttachmentOrdersToNeighbors on the replacing atom, and that call needs no change; only the resulting orders differ for these layouts. Tests should pin a lone neighbour above and below with order 3 absent, the same neighbour with order 3 free, the up, down and side trio, the left, right and up trio, and a slanted lone neighbour. One more should place the neighbour below with a small negative x offset.

@@ -26,6 +26,10 @@
  * is the left side one, 2nd order is the right side one. 
  * If they can be formed up and down, then 1st attachment order is the upper one, 
  * 2nd order is the lower one. 
+ *
+ * If all neighbors are terminal atoms, there is no chain to show the direction. The up and
+ * down rule is used then if there are neighbors straight above and straight below the
+ * superatom, or if the only one left to map is there and 3rd order is not available.
  */
 class AttachmentOrderChecker
 {
@@ -243,7 +247,7 @@
                     if (nonTerminalNeighborAtom != null) {
                         mapByLocationAtChainAtom(nonTerminalNeighborAtom);
                     } else {
-                        addHorizontalMapping();
+                        addTerminalMapping();
                     } 
                 }
             }
@@ -277,6 +281,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the unmapped bonds when every neighbor is terminal, so the direction can be told
+     * only from the location of the neighbors relative to the superatom.
+     */
+    private void addTerminalMapping()
+    {
+        if (areTerminalNeighborsVertical()) {
+            addVerticalMapping();
+        } else {
+            addHorizontalMapping();
+        }
+    }
+
+    private boolean areTerminalNeighborsVertical()
+    {
+        DPoint3 center = sgroupAtom.getLocation();
+        boolean hasAbove = false;
+        boolean hasBelow = false;
+        for (MolBond bond : unmappedCrossingBonds) {
+            DPoint3 location = bond.getOtherAtom(sgroupAtom).getLocation();
+            if (Math.abs(location.x - center.x) < EPSILON) {
+                double diff = location.y - center.y;
+                hasAbove |= diff >= EPSILON;
+                hasBelow |= diff <= -EPSILON;
+            }
+        }
+        if (unmappedCrossingBonds.size() == 1) {
+            // While order 3 is free, a single straight neighbour is taken as the side chain.
+            return (hasAbove || hasBelow) && !unmappedOrders.contains(3);
+        }
+        return hasAbove && hasBelow;
     }
 
     private void addHorizontalMapping()
@@ -299,6 +336,9 @@
             } else if (diff < 0) {
                 putIntoMap(crossingBond, 1);
             } else {
+                // A neighbour straight above or below can get here only if the direction was
+                // taken from a chain; addTerminalMapping sends terminal ones to the vertical
+                // mapping when order 3 is not free.
                 putIntoMap(crossingBond, 2);    
             }
         }
@@ -520,7 +560,7 @@
             if (neighbor != null) {
                 mapByLocationAtChainAtom(neighbor);
             } else {
-                addHorizontalMapping();
+                addTerminalMapping();
             }
         }
     }
